The teacher's class list for school enrolment review fails silently or crashes whenever the data is not exactly as expected. If the saved login is gone, the screen fails on the teacher id. If the server returns no list, the adapter is handed nothing usable. If it returns an empty list, the teacher sees a blank screen with no explanation. If a tapped row has a missing class id or name, the class screen opens with bad extras. Each of these cases should give the teacher a short, specific message instead of crashing or opening a broken screen.

The activity does two things. It loads the teacher's classes in onResume through loadData, and it opens the per-class screen from the child click handler. Both paths assume the data is well formed. loadData reads MyApp.loginInfo.getTeacherId() directly. onSuccess passes courseAndClasses straight to classExandAdapter.setData. The click handler casts whatever getChild returns to CourseAndClass.ListBean and copies getClassId() and getClassName() into the bundle without looking at them.

The login case is the sharpest of these. onResume runs every time the screen comes to the front, including after the process has been recreated. If MyApp.loginInfo is null at that moment, the request is never built and the activity throws a NullPointerException. The teacher gets a crash instead of being told to log in again. I want loadData to check for a missing login first, show a message saying the login has expired, and return before building the request.

The response has two weak cases. The observer is typed as List<CourseAndClass>, but nothing stops the parsed payload from being null when the server sends no list. In that case setData(null) gives the adapter a null list, and getGroupCount on the next line probably dereferences it. I will treat a null list as an empty ArrayList before calling setData, so the adapter never holds null. An empty list is not an error, but right now it looks the same as a broken screen: the title shows and nothing else does. After setData, if the list is empty, I will show a message that there are no classes waiting for review. The expand loop then runs zero times, as it does today.

The click handler has three failure points. The first is the unchecked cast. If getChild ever returns something that is not a ListBean, the cast throws ClassCastException inside a UI callback. An instanceof test lets the handler report the problem instead. I am keeping the comment about getChild having to return ListBean, but rewording it, because the code will now check the type rather than rely on it.

The second point is the class id. putInt("classId", ...) stores whatever getClassId() gives. A row whose id is missing in the JSON probably deserialises to 0, and the class screen would then query class 0 and show an empty or wrong page. The handler will refuse ids of zero or below with a message saying the class number is invalid. Server ids start above zero in practice, so this rejects only bad rows.

The third point is the class name. The target screen reads it from the extras, probably as its title. An empty name gives a headerless page, so the handler will reject an empty name with its own message.

Each of these failures gets its own message text. That way, when a teacher describes what they saw, it is clear whether the row, the id or the name was at fault. All three click messages share the prefix "无法打开该班级" so they read as one family. When a click is refused, the handler returns true. The click has been dealt with by showing the message and there is nothing further for the list to do. The valid path still returns false with its existing comment, so its behaviour stays as it is.

For showing the messages, I considered an error callback on BaseObserver. I do not know its signature, and the observer is constructed with a second argument of true, which probably already drives its own loading and network error display. I do not want to duplicate that. These checks are about the content of a successful response and about local state, so a plain Toast from the activity fits. A small private showMessage(String) helper keeps every call site to one line, and it works from inside both anonymous classes because it resolves against the outer activity. This needs android.widget.Toast, plus android.text.TextUtils for the empty-name test. TextUtils.isEmpty covers both null and "" in one call.

I checked the edge cases. The empty-list message fires on every onResume while the list stays empty. That is the intended reminder when returning from another screen, and a short Toast is mild enough for it. A null response becomes an empty adapter plus the empty message, so a null payload and an empty payload look the same to the teacher. That is right from the teacher's point of view. The missing-login check sits before the Retrofit call, so no request and no loading indicator start in that case.

Two examples. First, a response of [] today calls setData with an empty list, expands nothing and shows a blank screen. With the change it still sets the empty list and expands nothing, but also shows "暂无待审核学籍的班级". Second, a tapped row with classId 0 and className "高一(3)班" today opens StudentStatusClassActivity with classId 0. With the change it stays on this screen and shows "无法打开该班级：班级编号无效". A row with classId 12 and that same name still opens the class screen with exactly those extras, as it does now.

Nothing callers rely on changes. PersonInfoActivity still starts this activity with no extras, and the class name and public overrides stay as they are. A test should pin down five cases: a null loginInfo at onResume produces no request and no crash; a null payload leaves the adapter with zero groups; a click on a child with classId 0 starts no activity; a click on a child with an empty name starts no activity; and a valid child still starts StudentStatusClassActivity with the classId and className extras unchanged. The header comment also needs a sentence saying that unusable rows and a missing login are reported rather than followed.

@@ -3,12 +3,16 @@
  * tab screen when a class row is tapped. onResume reloads the list each time the screen comes to
  * the foreground, replaces the adapter's data and expands every group. The child click handler
  * passes the chosen class's id and name, which StudentStatusClassActivity reads from its extras.
+ * A missing login, an empty result and rows with unusable class data are reported to the teacher
+ * with a short message instead of crashing or opening the class screen with bad extras.
  */
 package com.welreno.gongjiangyun.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.welreno.gongjiangyun.MyApp;
 import com.welreno.gongjiangyun.R;
@@ -67,12 +71,28 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                // Children are read back through the adapter and cast to ListBean, so the
-                // adapter's getChild must return that type.
-                CourseAndClass.ListBean childBean = (CourseAndClass.ListBean) classExandAdapter.getChild(groupPosition,childPosition);
+                // Children are read back through the adapter and checked against ListBean, so a
+                // row of any other type is reported instead of crashing the screen.
+                Object child = classExandAdapter.getChild(groupPosition,childPosition);
+                if(!(child instanceof CourseAndClass.ListBean)){
+                    showMessage("无法打开该班级：班级数据异常");
+                    // Handled here by the message; there is nothing to open.
+                    return true;
+                }
+                CourseAndClass.ListBean childBean = (CourseAndClass.ListBean) child;
+                int classId = childBean.getClassId();
+                String className = childBean.getClassName();
+                if(classId <= 0){
+                    showMessage("无法打开该班级：班级编号无效");
+                    return true;
+                }
+                if(TextUtils.isEmpty(className)){
+                    showMessage("无法打开该班级：班级名称缺失");
+                    return true;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("classId",childBean.getClassId());
-                bundle.putString("className",childBean.getClassName());
+                bundle.putInt("classId",classId);
+                bundle.putString("className",className);
                 // The keys classId and className must match the ones the class screen reads in its
                 // initView.
                 startActivity(StudentStatusClassActivity.class,bundle);
@@ -91,13 +111,26 @@
     }
 
     private void loadData(){
+        // Without a logged-in teacher there is no id to ask for; say so rather than crash.
+        if(MyApp.loginInfo == null){
+            showMessage("登录信息已失效，请重新登录后查看校内学籍");
+            return;
+        }
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).getClassStudentRegistratWaitCheck(MyApp.loginInfo.getTeacherId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<CourseAndClass>>(this,true) {
                     @Override
                     protected void onSuccess(List<CourseAndClass> courseAndClasses) {
+                        // A missing list is treated as empty so the adapter never holds null,
+                        // and an empty result says why the screen is blank.
+                        if(courseAndClasses == null){
+                            courseAndClasses = new ArrayList<>();
+                        }
                         classExandAdapter.setData(courseAndClasses);
+                        if(courseAndClasses.isEmpty()){
+                            showMessage("暂无待审核学籍的班级");
+                        }
                         // Runs after setData so the loop uses the new group count and expands
                         // every group, new ones included.
                         for(int i = 0; i<classExandAdapter.getGroupCount(); i++){
@@ -106,4 +139,11 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short message explaining why the list is empty or a class cannot be opened.
+     */
+    private void showMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
